Peeking at a stored instant contest returns it even after its cache window has passed, and callers cannot tell that it is stale. Let a caller optionally pass the current time and get nothing for an expired entry, while existing calls keep their results.

`resolveKey` and `peekEntry` read the same two maps but disagree on what counts as a usable entry. `resolveKey` compares `currentTimeMs` with `expiryMs` before it returns the stored `contestId`. `peekEntry` only checks that both values are present, so it returns the pair however old it is. A caller could compare the returned contest time itself, but it would then have to repeat the window length and the exclusive bound that this object already applies.

I add an optional `currentTimeMs` to `peekEntry`, defaulting to null, which means no expiry check. `JoinToContest` already calls it with two arguments, and that call keeps compiling and returning what it does now. Making the time mandatory, or always reading the system clock inside, would change that result. I also want one definition of the window, so the comparison moves into a private `isWithinCacheWindow` that both functions use. `resolveKey` already requires a non-null `contestTimeMs`, so the fallback to 0 has no purpose once the helper takes a non-null `Long`.

Take an entry stored with contest time 1000. At 240999 `resolveKey` returns its `contestId` with true, and at 241000 it no longer does; both results stay the same. `peekEntry` today returns the pair at either moment because it has no notion of time. With the new argument it returns the pair for 240999 and null for 241000, and without the argument it still returns the pair.

An expired peek should not remove anything: a peek that changes the maps would surprise callers, and `resolveKey` already does the eviction. A missing contest time still gives null through the existing presence check. Tests should pin down both sides of the bound for `peekEntry`, the unchanged two-argument call on an old entry, and that an expired peek leaves the entry in place. They should also check that `resolveKey` switches at the same millisecond, so the two functions cannot drift apart.

@@ -40,13 +40,7 @@
         val contestId = contestIds[instantContestKey]
         val contestTimeMs = contestTimes[instantContestKey]
 
-        // A missing time falls back to 0, but the check below still rejects the entry because
-        // contestTimeMs is null.
-        val expiryMs = (contestTimeMs ?: 0L) + cacheTtlMs
-
-        // The bound is exclusive: stored at 1000, the entry is reused up to 240999 and evicted at
-        // 241000.
-        if (contestId != null && contestTimeMs!=null && currentTimeMs < expiryMs) {
+        if (contestId != null && contestTimeMs != null && isWithinCacheWindow(contestTimeMs, currentTimeMs)) {
             return Pair(contestId, true)
         }
 
@@ -56,13 +50,26 @@
         return Pair(instantContestKey, false)
     }
 
+    // The bound is exclusive: stored at 1000, the entry is reused up to 240999 and expired at
+    // 241000.
+    private fun isWithinCacheWindow(contestTimeMs: Long, currentTimeMs: Long): Boolean =
+        currentTimeMs < contestTimeMs + cacheTtlMs
+
+    /**
+     * Returns the stored contestId and contest time without evicting anything.
+     * When currentTimeMs is given, an entry outside the cache window yields null.
+     */
     fun peekEntry(
         scheduleType: ScheduleType,
-        instantContestKey: String?
+        instantContestKey: String?,
+        currentTimeMs: Long? = null
     ): Pair<String, Long>? {
         if (instantContestKey.isNullOrBlank()) return null
         val contestId = contestIds[instantContestKey]
         val contestTimeMs = contestTimes[instantContestKey]
+        if (currentTimeMs != null && contestTimeMs != null && !isWithinCacheWindow(contestTimeMs, currentTimeMs)) {
+            return null
+        }
         return if (contestId != null && contestTimeMs != null) {
             Pair(contestId, contestTimeMs)
         } else {
